In the voice list, the face and audio addresses come out wrong whenever the server sends anything other than a plain relative path. A full address gets the service root stuck in front of it, a leading slash is doubled, and an empty or null value turns into an address that points at no picture or recording. Full addresses should be kept, slashes joined once, and absent values delivered as an empty string.

Each voice entry takes its face and audiourl strings from the JSON element and glues the service root in front of them without looking at what they contain. The root already ends in a slash, so this is only right for a non-empty relative path with no slash at the start. The cause is that the concatenation treats every value as that one shape, and the result is handed on as if it were a usable address.

Concrete values show it. An audiourl of "x.mp3" gives root plus "x.mp3" today, and that must not change. A value of "/voice/x.mp3" gives the root followed by a second slash, which some servers tolerate and others do not; it should become root plus "voice/x.mp3". A face that already starts with "https://" currently becomes the root with a whole second address behind it, which cannot load; it should come through as sent. An empty face currently becomes the bare root, so whoever loads the picture asks for the site's front page instead of learning that there is no picture.

JSON null needs separate care. On Android, getString turns a null value into the text "null", so the present code produces root plus "null". Comparing against that text would also catch a file really called "null", so I prefer to ask the JSON object itself with isNull. That is why the helper takes the element and the key, not just a string. It still calls getString first, because isNull is also true for an absent key: a missing face or audiourl must keep raising JSONException, since the keys are required in every element.

I put the rule in one small private static method because both fields need exactly the same treatment, and two inline conditionals inside a long positional argument list would be easy to get out of step. Resolving through java.net.URL would be the other route, but it brings its own checked exception and resolution rules for what is a simple join. The argument order stays as it is, and the two comments that describe unconditional prefixing have to be reworded. A value starting with two slashes loses only the first and is still treated as a path on the service; I leave that shape alone, as nothing here suggests it is sent.

The visible difference for a caller is that a face or audiourl can now be an empty string where it used to be a root address with nothing useful behind it. A fragment builds this request with both callbacks and probably passes these values to an image loader and a player, so it still has to be checked that both cope with an empty string. Tests should pin down the plain relative path, the leading slash, both http and https addresses, the empty string, JSON null, and a missing key still throwing, for face and audiourl alike.

@@ -2,7 +2,8 @@
  * Fetches a list of voice entries and builds an InfoTestVoiceList for each element of the data
  * array, then delivers the list with msg to the success callback. ret 0 is success; other values
  * give the fail callback the server msg. Seventeen keys are required in every element, and the
- * face and audiourl values are made absolute by prefixing the service root. JSON errors and
+ * relative face and audiourl values are made absolute by prefixing the service root, while full
+ * addresses are kept and empty or null ones become an empty string. JSON errors and
  * connection failures reach the fail callback as fixed strings.
  */
 package com.mitario.dailyreading.net;
@@ -39,7 +40,7 @@
 										JSONObject bookObj = bookJsonArray
 												.getJSONObject(i);									
 										// Arguments are positional strings, so order matters. face
-										// and audiourl are prefixed with the service root, e.g. an
+										// and audiourl go through toAbsoluteUrl, where a relative
 										// audiourl of "x.mp3" becomes root plus "x.mp3"; the other
 										// values pass through unchanged. Keys are case-sensitive,
 										// with Title, TotalCount, Rate and TPDate capitalised.
@@ -54,8 +55,10 @@
 												bookObj.getString("TPDate"),
 												bookObj.getString("author"),
 												bookObj.getString("createdate"),
-												"http://www.reading-service.example/" + bookObj.getString("face"),
-												"http://www.reading-service.example/" + bookObj.getString("audiourl"),
+												toAbsoluteUrl("http://www.reading-service.example/",
+														bookObj, "face"),
+												toAbsoluteUrl("http://www.reading-service.example/",
+														bookObj, "audiourl"),
 												bookObj.getString("playcount"),
 												bookObj.getString("flag"),
 												bookObj.getString("user_id"),
@@ -91,6 +94,24 @@
 						"app", "actions", "SYdating" });
 	}
 
+	// Reads the address stored under key. The root must end with a slash. A full http or https
+	// address is returned as sent, a relative path is joined to the root with a single slash,
+	// and an empty or JSON null value gives an empty string. A missing key still throws.
+	private static String toAbsoluteUrl(String root, JSONObject obj, String key)
+			throws JSONException {
+		String path = obj.getString(key);
+		if (obj.isNull(key) || path.length() == 0) {
+			return "";
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return root + path;
+	}
+
 	public interface SuccessCallback {
 		public void onSuccess(String msg, List<InfoTestVoiceList> voices);
 	}
